The search tests check only the first step of each behaviour. Nothing confirms that a new search after the list has been paged to its second page starts again from the first page. A stale page number would append the wrong rows or skip rows, and no test would notice. The discount and traceable lists are never asked for more, although the class comment promises that. The totals line is checked only for the one-match and no-hit searches. The no-hit search never confirms that the old rows are gone. Only one traceable row is tapped. These checks should cover each list's paging and results.

The keyword test runs one activity through several searches and checks the list ids with `Browse.ids` after each one. It pages the 茶 search with two footer taps and checks the no-more toast. The class comment of `SearchJobTest` covers discount and traceable lists and "their pages: the next one appended, then no more". The second test only opens those two lists and never asks either of them for a further page. That claim in the class comment has nothing behind it for two of the three lists.

The more serious gap concerns the paging state itself. In the keyword test, the search that follows a paged search is 无此商品, which has no hits, and the only other search that follows another goes from 大米, which is a single page, to 茶. The page counter was never moved past the first page before that second search, so a counter that does not reset would still pass. If the activity keeps its page index after the footer has loaded page 2, then searching 茶 again could ask for page 2 or 3 at once. It could also append the new rows to the old ones, giving 21 ids or an empty list instead of the ten first-page teas. Nothing in the file would catch either case. I want a separate test for it: search 茶, page once, search 茶 again, and require exactly the ten first-page ids.

I use a new test method for this instead of adding more steps to the keyword test. That test is already long, and each step there depends on the state the previous step left. Another round of searches would make a failure harder to trace. In a fresh activity, the restart case is exactly the same path a user takes: search, scroll to the footer, change their mind, search again.

Typing a keyword and clicking the search button happens several times in the new test. A small private helper that sets the text on `product_editText` and clicks `product_searchBtn` keeps the test readable. I leave the existing keyword test as it is and do not switch it over. It keeps a local `keyword` variable, and rewriting its lines would add changes that serve no purpose. The helper uses only `click`, `findViewById` and the `EditText` cast, all of which the file already uses.

Take the new test's sequence with the stub data the existing test relies on. Searching 茶 gives 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, and the footer then adds 16, which are the same values the keyword test waits for. Searching 茶 again must give those first ten ids once more. With a stale counter the result would be twenty-one ids with rows repeated, or just page 2's single row. A second footer tap must again give the eleven ids, and the tap after that must show "亲.没有商品了!". I reset `ShadowToast` first so the toast cannot come from an earlier step. Finally, a 大米 search must shrink the list to 3, and `onLoadMore` must report that there is nothing more. This shows that the one-page state is worked out again after a search that had reached page 2.

For the discount and traceable lists, the existing test waits for 1, 3, 4 and for 1, 3. Both are short enough that the keyword test's page of ten would hold them in one page, so I expect asking for more to show the no-more toast and leave the ids as they were. I call `onLoadMore` directly, as the keyword test already does on its one-page search. Only `list_view_search` is cast to `XListView` there, and these tests treat the list as a plain `ListView`. I reset the toast before each call. That matters most for the traceable list: if its no-more toast never appeared, the discount list's toast from a moment earlier would still be the latest and the assertion would pass anyway.

The traceable test taps only position 1 and checks `productPropertyId` 3. One tap cannot tell "the tapped row's id" apart from "some fixed id", or from a position that is off by one. I tap position 0 first and require `ProductTraceBackActity` with `productPropertyId` 1, then keep the existing tap at position 1. `getNextStartedActivity` takes intents from the shadow's queue in order, so the first check must come before the existing tap. The existing comment about position 1 being product 3 stays true.

In the keyword test I add three smaller checks. After the blank keyword is refused, the list is already required to still be just product 3. The totals line should also still read "为你搜索到1个商品", because a refusal should leave the screen as it was. After the first 茶 page, the totals line should read "为你搜索到11个商品". That number comes from the existing comment that there are 11 teas, and the ids 4 and 7 through 16 confirm it. It matters because a totals line that counts the rows shown instead of the search's total would read 10 at that point. After the last footer tap, besides the toast, the ids must still be the eleven teas, so the final tap cannot clear or duplicate anything.

For the no-hit search, the test currently waits for `iv_none` to become visible and checks the total of 0. Behind that image the list could still hold the eleven teas from before, which would be a stale adapter, and the test would not notice. I add an assertion that `Browse.ids(list)` equals an empty list. `Arrays.asList()` with no arguments equals any empty `List`, and `assertEquals(Object, Object)` compares them with `equals`, so no new import is needed. The comment above that `waitFor` now also says that the list is emptied, so it still matches what the test checks.

There are a few edge cases. The new test uses `waitFor` after every search and footer tap, because loading goes through the stub server. It checks the toast directly after the last footer tap and after `onLoadMore`, the same way the existing test checks its no-more toast without waiting. Each `waitFor` asks for an exact id list. That is what catches both appending and skipping: 21 ids, duplicates, or a lone 16 would all fail. The `XListView` in the new test is declared `final` so the lambdas can capture it, as in the keyword test.

Nothing outside this test class changes. `open`, the existing assertions and their order all stay as they are. Every new check is an extra condition on behaviour the tests already exercise, and none is loosened. The header comment at the top of the file describes each test. I extend it to say that both filtered lists are a single page whose further loads show only the toast, and to describe the restart test, so the comment still matches the class.

Since the stub data is not shown here, the assumptions these checks rest on should be stated. The filtered lists' pages are probably the same size as the keyword search's, so their three and two rows fit in one page. The totals line probably reports the search's full count and not the rows on screen, which the 1-match and 0-match texts already suggest. Both follow from what the present assertions show, and the new test states them directly.

@@ -4,7 +4,10 @@
  * cases in turn: a search with one match, a blank keyword that is refused and leaves the list as
  * it was, a two-page search paged through the list footer, and a search with no hits. The second
  * test opens the list with objectIndex 4 and then 5. It checks the products each shows, and that
- * tapping a traceable row starts ProductTraceBackActity with that row's productPropertyId.
+ * tapping a traceable row starts ProductTraceBackActity with that row's productPropertyId. Both of
+ * those lists fit on a single page, so asking either for more only shows the no-more toast. The
+ * third test pages a search to its second page and then searches again; the new search must start
+ * over from the first page rather than carry on from the page reached before.
  */
 package com.fenlavio.oep.browse;
 
@@ -54,6 +57,13 @@
 		return Robolectric.buildActivity(QueryProductActivity.class, intent).setup().get();
 	}
 
+	/** Types the keyword into the search box and taps the search button, as a user would. */
+	private static void search(QueryProductActivity a, String text)
+	{
+		((EditText) a.findViewById(R.id.product_editText)).setText(text);
+		click(a.findViewById(R.id.product_searchBtn));
+	}
+
 	@Test
 	public void keywordSearchListsMatchesAndAnEmptyKeywordIsRefused()
 	{
@@ -74,6 +84,7 @@
 		click(a.findViewById(R.id.product_searchBtn));
 		assertEquals("亲...请输入商品名称！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(3), Browse.ids(list));
+		assertEquals("为你搜索到1个商品", ((TextView) a.findViewById(R.id.tv_show_total)).getText().toString());
 
 		a.onLoadMore(); // one page only
 		assertEquals("亲.没有商品了!", ShadowToast.getTextOfLatestToast());
@@ -81,6 +92,8 @@
 		keyword.setText("茶"); // 11 teas: the footer loads page 2 onto page 1, then has no more
 		click(a.findViewById(R.id.product_searchBtn));
 		waitFor(() -> Browse.ids(list).equals(Arrays.asList(4, 7, 8, 9, 10, 11, 12, 13, 14, 15)));
+		// The total counts every match, not just the ten rows on the first page.
+		assertEquals("为你搜索到11个商品", ((TextView) a.findViewById(R.id.tv_show_total)).getText().toString());
 		list.footer.performClick();
 		waitFor(() -> Browse.ids(list).equals(Arrays.asList(4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)));
 		// The earlier one-page search already left the same no-more toast, so without this reset
@@ -89,12 +102,15 @@
 		list.footer.performClick();
 		assertEquals("亲.没有商品了!", ShadowToast.getTextOfLatestToast());
 
+		assertEquals(Arrays.asList(4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), Browse.ids(list));
+
 		keyword.setText("无此商品");
 		click(a.findViewById(R.id.product_searchBtn));
-		// With no hits the empty-state image becomes visible and the total line reports 0
-		// products.
+		// With no hits the empty-state image becomes visible, the total line reports 0 products
+		// and none of the teas from the previous search are left in the list.
 		waitFor(() -> a.findViewById(R.id.iv_none).getVisibility() == View.VISIBLE);
 		assertEquals("为你搜索到0个商品", ((TextView) a.findViewById(R.id.tv_show_total)).getText().toString());
+		assertEquals(Arrays.asList(), Browse.ids(list));
 	}
 
 	@Test
@@ -107,10 +123,27 @@
 		// Opened with objectIndex 4, the list hides parent_layout completely (GONE, not just
 		// invisible).
 		assertEquals(View.GONE, discount.findViewById(R.id.parent_layout).getVisibility());
+		// Three discounted products fit on one page, so there is nothing more to load.
+		ShadowToast.reset();
+		discount.onLoadMore();
+		assertEquals("亲.没有商品了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1, 3, 4), Browse.ids(discounted));
 
 		QueryProductActivity trace = open(5);
 		final ListView traceable = (ListView) trace.findViewById(R.id.list_view_search);
 		waitFor(() -> Browse.ids(traceable).equals(Arrays.asList(1, 3)));
+		// Reset first, so the discount list's toast cannot stand in for this one.
+		ShadowToast.reset();
+		trace.onLoadMore();
+		assertEquals("亲.没有商品了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1, 3), Browse.ids(traceable));
+
+		// Position 0 is the first row, product 1; each tap must carry its own row's id.
+		traceable.performItemClick(null, 0, 0);
+		Intent first = shadowOf(trace).getNextStartedActivity();
+		assertEquals(ProductTraceBackActity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("productPropertyId", 0));
+
 		// Position 1 is the second row, product 3, which is why the started intent must carry
 		// productPropertyId 3.
 		traceable.performItemClick(null, 1, 0);
@@ -118,4 +151,36 @@
 		assertEquals(ProductTraceBackActity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("productPropertyId", 0));
 	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage()
+	{
+		start();
+		QueryProductActivity a = open(0);
+		final XListView list = (XListView) a.findViewById(R.id.list_view_search);
+		waitFor(() -> Browse.ids(list).equals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)));
+
+		search(a, "茶");
+		waitFor(() -> Browse.ids(list).equals(Arrays.asList(4, 7, 8, 9, 10, 11, 12, 13, 14, 15)));
+		list.footer.performClick();
+		waitFor(() -> Browse.ids(list).equals(Arrays.asList(4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)));
+
+		// Searching again after page 2 must show page 1 alone: neither the rows appended to the
+		// old ones nor a later page fetched with the old page number.
+		search(a, "茶");
+		waitFor(() -> Browse.ids(list).equals(Arrays.asList(4, 7, 8, 9, 10, 11, 12, 13, 14, 15)));
+		list.footer.performClick();
+		waitFor(() -> Browse.ids(list).equals(Arrays.asList(4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)));
+		ShadowToast.reset();
+		list.footer.performClick();
+		assertEquals("亲.没有商品了!", ShadowToast.getTextOfLatestToast());
+
+		// A one-page search after a paged one knows at once that there is nothing more.
+		search(a, "大米");
+		waitFor(() -> Browse.ids(list).equals(Arrays.asList(3)));
+		ShadowToast.reset();
+		a.onLoadMore();
+		assertEquals("亲.没有商品了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(3), Browse.ids(list));
+	}
 }
